The episode quality dialog in search results is hard to use when the host picker returns awkward labels. If two sources share a label, for example two "720p" links from different hosts, they show up as identical rows and the user cannot tell which is which. A source with a missing or blank label gives a row with no readable text. Every row in the dialog should be readable and distinct. Rows must stay in the same order as the sources, so that picking a row still plays exactly the source it stands for.

When the picker reports a true flag with a non-null list, onResult builds a CharSequence array the same length as the list. Each slot gets `list.get(i).label` as it is. That array goes to `builder.setItems`, together with a StreamChoiceListener that receives the same list. The listener resolves the tapped index straight back to `videoSources2.get(i)`, so the one thing that must hold is that slot i in the dialog belongs to source i in the list.

The text of the rows is never looked at. Hosts often report the same quality string for different mirrors, so a list labelled "720p", "720p", "1080p" gives a dialog with two identical top rows. Picking between them is a coin toss. A null label is passed straight to the dialog and probably gives an empty row. A label that is only whitespace looks the same. A label with stray leading or trailing spaces looks misaligned next to the others. None of these cases breaks playback, but each makes the dialog hard to use. Choosing a source is the whole point of this branch, so that is a real gap in the file's own job.

I want to turn the labels into display text in one place, a small private static helper that takes the list and returns the array for `setItems`. onResult then calls it instead of running the inline loop. The helper still makes exactly one entry per source, in list order, so the index contract with StreamChoiceListener does not change. Only what each row says changes. The list itself is left alone, because the listener and, through it, the playback calls use `url` and not `label`.

The rules are simple. The raw label is turned into a String with `toString()` when it is not null, which works whether the field is declared as a String or as some other CharSequence, and it is trimmed. If nothing remains, the row reads "Source " followed by its 1-based position, so the third source with no label reads "Source 3". A fixed English fallback fits this file, which already shows plain "NULL" and "Error" toasts without string resources. Keeping the prefix in one constant makes it easy to move into resources later. To keep rows distinct, the helper keeps a set of texts already used. Whenever a candidate is already taken, it appends " (2)", " (3)" and so on until the text is free. The first occurrence keeps its plain label, so the common case with no duplicates looks exactly as it does today, apart from trimming.

I considered two other ways to handle duplicates. One is to append the host name or part of the url. That would expose link details in the dialog, and the file has no host field to lean on safely. The other is to drop the duplicates. That would break the index mapping that StreamChoiceListener depends on, or it would force a second, filtered list into the listener, which touches code outside this file. Numbering repeats keeps every source reachable and keeps the mapping intact.

Looping until the candidate is free, instead of keeping a per-label counter, matters for one odd case. A host could itself report a label such as "720p (2)". With labels "720p", "720p", "720p (2)", a counter would give two rows both reading "720p (2)". The set-based loop gives "720p", "720p (2)" and then "720p (2) (2)", which is clumsy but still distinct. That input is unlikely, and being correct matters more here than looking pretty.

Here are two examples. With labels "720p", "720p", null, the present code shows the rows "720p", "720p" and a blank row. The new code shows "720p", "720p (2)", "Source 3". With labels " 480p", "1080p", the present code shows the leading space as it is, and the new code shows "480p" and "1080p". In both examples, tapping row 1 still hands index 1 to StreamChoiceListener, which plays or casts `list.get(1).url` as before.

Everything else in onResult stays as it is. The null-list toast, the theme, the title, `setCancelable(true)` and the false-flag path that casts or plays `list.get(0).url` with `media.getPlayOption()` are not part of this work. onError keeps its "Error" toast. The public fields and the constructor keep their shape, because MediaItemClickListener builds this callback with a holder and a media, and the listeners in the animes package read `fragment` and its adapter through it. Two comments have to be mended: the header comment, which should mention the labelling rules, and the inline comment that says each item is "labelled by its label". The only new imports are HashSet and Set from java.util.

The helper is static and depends only on its argument, so a plain JVM test can pin it down without Android. A test should check that the output length equals the list size, and that labels with no duplicates pass through trimmed and unchanged. It should check that null, empty and whitespace-only labels become "Source n" with the right 1-based n, that repeats get " (2)", " (3)" in order of appearance, and that a label which collides with a generated suffix still yields all-distinct texts. An empty list should give an empty array, which the current loop also does.

@@ -2,7 +2,8 @@
  * Receives the host picker's result for an episode and turns it into playback, the same way the
  * movie callback in this package does. It ends in playEpisode instead and hands a dialog choice to
  * the animes StreamChoiceListener. A true flag with a list opens a cancelable, themed quality
- * dialog, and a true flag with a null list shows a "NULL" toast. A false flag uses the first
+ * dialog whose rows are trimmed, never blank and never identical, and a true flag with a null
+ * list shows a "NULL" toast. A false flag uses the first
  * source directly, casting or playing it, and picker errors show an "Error" toast.
  */
 package com.alnelix.ui.search;
@@ -16,6 +17,8 @@
 import com.google.android.gms.cast.framework.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HostQualityCallback implements HostPicker.HostPickerItem {
 
@@ -26,6 +29,12 @@
     public final SearchAdapter.SearchAdapterHolder fragment;
     public final Media media;
 
+    /**
+     * Text used in the quality dialog for a source whose label is null or blank; its 1-based
+     * position in the list is appended.
+     */
+    private static final String FALLBACK_LABEL_PREFIX = "Source ";
+
     public HostQualityCallback(SearchAdapter.SearchAdapterHolder fragment, Media media) {
         this.fragment = fragment;
         this.media = media;
@@ -34,15 +43,13 @@
     @Override
     public void onResult(
             ArrayList<VideoSource> list, boolean aBoolean) {
-        // One dialog item is made per source, labelled by its label and kept in list order.
+        // One dialog item is made per source and kept in list order; buildChoiceLabels only
+        // changes the text shown, never the number or order of the items.
         // animes StreamChoiceListener (selector 4) gets that same list, so a chosen index maps straight back to it.
         if (aBoolean) {
             if (list != null) {
-                final CharSequence[] choiceList = new CharSequence[list.size()];
+                final CharSequence[] choiceList = buildChoiceLabels(list);
 
-                for (int i = 0; i < list.size(); i++) {
-                    choiceList[i] = list.get(i).label;
-                }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
                         fragment.adapter.context, R.style.MyAlertDialogTheme);
                 // The dialog is built on the adapter's context with MyAlertDialogTheme;
@@ -84,6 +91,35 @@
         }
     }
 
+    /**
+     * Turns the sources into dialog items, one per source and in list order. Each label is
+     * trimmed; a null or blank label becomes FALLBACK_LABEL_PREFIX followed by its 1-based
+     * position. When a text is already taken, " (2)", " (3)" and so on are appended until it is
+     * free, so every row in the dialog can be told apart.
+     */
+    private static CharSequence[] buildChoiceLabels(ArrayList<VideoSource> list) {
+        final CharSequence[] choiceList = new CharSequence[list.size()];
+        final Set<String> used = new HashSet<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            Object raw = list.get(i).label;
+            String label = raw != null ? raw.toString().trim() : "";
+            if (label.isEmpty()) {
+                label = FALLBACK_LABEL_PREFIX + (i + 1);
+            }
+
+            String candidate = label;
+            int occurrence = 1;
+            while (used.contains(candidate)) {
+                occurrence++;
+                candidate = label + " (" + occurrence + ")";
+            }
+            used.add(candidate);
+            choiceList[i] = candidate;
+        }
+        return choiceList;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(
